The native-callback tests stop pumping the main looper as soon as the first listener call appears. So a second callback queued behind it would never run before the assertions, such as the inherited send method firing on a start listener. The "only one callback" checks could then pass by accident. Failing codes for start listeners, and a send and a start in the same test, are also untested.

The callback helper registers a message under the serial's decimal string and invokes onMCMMessageServiceCallback with UserEvt_SendMSG. It then loops while calls.size() == before, calling idle() on the main looper's shadow until either a listener appends an entry or 5000 ms pass. It returns as soon as the list grows. The tests then compare the whole list's string form, and the field comment says that both the count and the order of entries matter.

The count check is weaker than it looks. The loop ends the moment the first entry arrives. If the implementation were to post a second listener call as a separate task, that task would still sit in the main looper when the helper returns. One example is a start listener that also has its inherited onSendMessageComplete invoked. Another is a send listener notified twice. Today startResultLeavesStatusAlone with code 200 and serial 9003 sees calls.size() go from 0 to 1, stops, and reads "[start 200]". A queued "send 200" would never surface, and the test would pass even though the StartListener javadoc promises only the start callback.

The fix I prefer is to idle the main looper once more after the wait loop, just before returning the message. That runs every task already due, so any extra entry lands in the list before the assertions read it. In the scenario above the list would then read "[start 200, send 200]" and the assertion would fail as it should. I considered passing an expected call count into the helper and waiting for it instead. That would only wait for calls the test already expects, while the assertion wants any surplus call to show up, and a single flush of the due tasks gives exactly that. It also leaves the helper's signature and its existing comment ("Idles the main looper until a listener adds a call") true. The extra idle is harmless after a timeout too: the list assertion fails as before.

With the helper able to catch surplus calls, two cases become worth pinning. A start listener given a failing code, 500 on serial 9004, should keep its message at SENDING and record exactly "[start 500]". This matches the class claim that only a send sets the message status, whatever the code. A send and a start in the same test should not cross over. A send listener on serial 9005 with 200 yields SUCCESS, and a start listener on serial 9006 with 500 yields SENDING. The combined list must read "[send 200, start 500]", which checks the routing and the ordering across consecutive callbacks. Fresh serials keep the pending entries apart, as the existing tests do with 9001 to 9003.

Tasks posted with a delay would still not run during the final idle, since idle() only runs what is due now. Nothing in the helper suggests delayed posting, so I leave that alone. No existing assertion is loosened. The two current tests keep their values and simply run one extra looper pass per callback.

@@ -64,6 +64,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		// A listener that is called twice, or a start listener that also gets the send callback,
+		// could queue its second call behind the first. Idling once more runs whatever is already
+		// posted, so such an extra entry reaches the list before the assertions read it.
+		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
 
@@ -84,4 +88,21 @@
 		assertEquals(ECMessage.MessageStatus.SENDING, callback(new StartListener(), 200, 9003).getMsgStatus());
 		assertEquals("[start 200]", calls.toString());
 	}
+
+	@Test
+	public void startFailureLeavesStatusAlone() {
+		// A failing code does not turn a start listener's message into FAILED either, and the
+		// start callback still runs exactly once.
+		assertEquals(ECMessage.MessageStatus.SENDING, callback(new StartListener(), 500, 9004).getMsgStatus());
+		assertEquals("[start 500]", calls.toString());
+	}
+
+	@Test
+	public void sendAndStartResultsStayApart() {
+		// A send followed by a start reaches each listener once, in order, and only the send
+		// message takes its status from the code.
+		assertEquals(ECMessage.MessageStatus.SUCCESS, callback(new SendListener(), 200, 9005).getMsgStatus());
+		assertEquals(ECMessage.MessageStatus.SENDING, callback(new StartListener(), 500, 9006).getMsgStatus());
+		assertEquals("[send 200, start 500]", calls.toString());
+	}
 }
